Simplify the wiring in `RefundInfoDestination`. The lifetime of the lifecycle observer is decided in two places that disagree. It is remembered per view model, but it is registered per lifecycle only. As a result, a different view model passed under the same lifecycle never receives lifecycle events, although its side effects are collected. The observer's lifetime should be decided in one place and follow both the view model and the lifecycle. The side effect collection and the state reading are also more roundabout than they need to be. Navigation, the screen's inputs and the function's signature must stay as they are.

`RefundInfoDestination` builds its `LifecycleDispatchObserver` in a `remember(viewModel)` block and registers it in a `DisposableEffect(lifecycle)`. So one object has its lifetime controlled by two different keys. To know which observer is registered at a given moment, a reader has to combine the two blocks, and the combination has a hole. When only the view model changes, `remember` produces a new observer, but the effect does not restart, so nothing registers that new observer.

Take a lifecycle L and a view model A that is later replaced by B. Under the present lines, A's observer is added to L in the first composition. When B arrives, an observer for B is created and stays unused, while A's observer keeps receiving events from L. Meanwhile `LaunchedEffect(viewModel)` does restart, so B's side effects are collected. With the observer created inside an effect keyed on `lifecycle` and `viewModel`, the arrival of B disposes the old effect, which removes A's observer from L, and then adds an observer for B. If A and L both stay the same, a recomposition restarts nothing in either version, and the single registered observer remains in place.

The smallest alternative is to keep the `remember` and only add `viewModel` to the effect's keys. That closes the hole, but it leaves two keyed blocks that must be kept in agreement by hand. The observer is used only for `addObserver` and `removeObserver`, both inside the effect, so it can be a local value there. `onDispose` then captures exactly the instance that was added. The comment about remembering per view model no longer applies, and the one on disposal has to mention both keys instead of only the lifecycle.

Moving the construction has two small consequences. The observer is now created when the effect runs, not during composition, which is harmless because nothing reads it earlier. If the lifecycle changes while the view model stays, a fresh observer is created, where today the remembered one is added to the new lifecycle. That matters only if `LifecycleDispatchObserver` keeps state between events. It probably just forwards them to the view model, but this still has to be checked. A newly added observer is also brought up to the lifecycle's current state by the lifecycle library, so B receives the events leading to that state and not only later ones.

The side effect block chains `onEach` with an empty `collect()`, which is two operators for one action. Passing the `when` directly to `collect` does the same work, one value at a time and in the same order. For a `NavigateToHelpCenter` whose `helpCenterUrl` is "help/refunds", both forms call `goToHelpCenter("help/refunds")`, and for `NavigateToWallet` both call `goToWallet()`. I keep the `when` inline, because it has only two branches and a separate function would add a jump for the reader. The `onEach` import goes away, while the `collect` import stays, since older coroutines versions need it for the lambda form as well.

`viewState` currently holds a `State` object whose only use here is `viewState.value` in the `RefundInfoScreen` call. Delegating with `by` makes `viewState` the value itself and needs the `getValue` import. The read still happens at the same argument, so the screen gets the same state and recomposition is triggered as before. I leave the key of `LaunchedEffect` alone: a navigator replaced on its own is still not picked up by a running collection, and changing that is a separate decision.

A Compose test should use a controllable lifecycle owner and swap view models under it. After the swap, a lifecycle event must reach the second view model and no longer reach the first. A second case should recompose with unchanged arguments and check that an event is delivered once, not twice. A third should emit both side effects and check that each leads to one matching navigator call, with the URL passed through intact.

@@ -10,13 +10,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.zenrito.marketplace.feature.order.presentation.ManageBookingsNavigator
 import com.zenrito.marketplace.feature.order.presentation.refundstatus.RefundInfoScreen
 import com.zenrito.marketplace.feature.order.presentation.refundstatus.RefundInfoViewModel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import unnamed.LifecycleDispatchObserver
 
 @Composable
@@ -24,16 +24,16 @@
     viewModel: RefundInfoViewModel,
     fragmentNavigationController: ManageBookingsNavigator
 ) {
-    val viewState = viewModel.viewState.collectAsState()
+    val viewState by viewModel.viewState.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Remembered per view model, so recompositions reuse one observer instead of building a new
-    // one each time.
-    val lifecycleEventObserver = remember(viewModel) { LifecycleDispatchObserver(viewModel, 11) }
 
-    DisposableEffect(lifecycle) {
+    // Keyed on both, because the observer belongs to one view model and is registered with one
+    // lifecycle. Recompositions with the same pair keep the registered observer.
+    DisposableEffect(lifecycle, viewModel) {
+        val lifecycleEventObserver = LifecycleDispatchObserver(viewModel, 11)
         lifecycle.addObserver(lifecycleEventObserver)
-        // Removing the observer when the lifecycle changes or the composable leaves stops events
-        // from reaching it after disposal.
+        // Removing the observer when either key changes or the composable leaves stops events from
+        // reaching it after disposal.
         onDispose {
             lifecycle.removeObserver(lifecycleEventObserver)
         }
@@ -42,19 +42,18 @@
     // Keyed on the view model, so collection restarts only when a different view model is passed.
     // It is cancelled when the composable leaves composition.
     LaunchedEffect(viewModel) {
-        viewModel.sideEffects
-            .onEach { sideEffect ->
-                when (sideEffect) {
-                    is RefundInfoViewModel.SideEffect.NavigateToHelpCenter ->
-                        fragmentNavigationController.goToHelpCenter(sideEffect.helpCenterUrl)
-                    RefundInfoViewModel.SideEffect.NavigateToWallet ->
-                        fragmentNavigationController.goToWallet()
-                }
-            }.collect()
+        viewModel.sideEffects.collect { sideEffect ->
+            when (sideEffect) {
+                is RefundInfoViewModel.SideEffect.NavigateToHelpCenter ->
+                    fragmentNavigationController.goToHelpCenter(sideEffect.helpCenterUrl)
+                RefundInfoViewModel.SideEffect.NavigateToWallet ->
+                    fragmentNavigationController.goToWallet()
+            }
+        }
     }
 
     RefundInfoScreen(
-        uiState = viewState.value,
+        uiState = viewState,
         onHelpCenterBannerClicked = remember(viewModel) { viewModel::goToHelpCenter },
         onBackButtonClicked = remember(fragmentNavigationController) { fragmentNavigationController::closeRefundInfo },
         onGoToTheWalletButtonClicked = remember(viewModel) { viewModel::goToWallet }
